The card animation screens are set up in two halves. Layout and views are chosen per step when the view is created, but the reader-specific animation is chosen later by separate type checks that repeat the view ids, and only after playback has already been started on whatever the layout holds. Anyone changing a step has to keep both halves in agreement.

Please have each step's setup decided together, and have the right animation chosen before playback starts. Layouts, animations per reader and the insertion-only cancel button should stay as they are, and callers should need no changes.

The fragment currently decides what a step looks like in more than one place. The `when` in `onCreateView` picks the layout, the animation view id and the parent id. Right after that, a separate `if` on `AnimationType.INSERTION` looks up the close button. Then `onViewCreated` checks the type again, twice, to decide which asset to load. To know everything about the insertion screen I have to read three pieces of code and trust that they agree.

The asset part is the most awkward. It finds the animation view again with `requireView().findViewById`, using `R.id.fr_card_anim` for insertion and `R.id.fr_card_anim_remove_card` for removal. The existing comments note that these are the same views `animationView` already holds. So if someone changes an id for a step in the `when`, the later lookups have to follow by hand, and the compiler has nothing to say if they do not.

There is also an ordering problem. `animationView.playAnimation()` is the first thing `onViewCreated` does after the super call, while `setAnimation` comes at the very end. Playback is therefore requested on whatever animation the layout configures, and the asset is swapped underneath it afterwards. The final picture then depends on how the animation view treats a change of asset after a play request. Choosing the asset first and then playing asks for exactly what is meant.

I considered only moving the play call to the bottom of `onViewCreated`. That would settle the order, but leave the four nearly identical `setAnimation` branches and the repeated ids. I also considered a full descriptor object per step holding layout, ids, button and assets. That is tidy, but it replaces the whole `when`, which already works as the natural table of steps. Extending that `when` with the two missing facts gets the same benefit with less disturbance.

So each branch says what is special about its step. The insertion branch sets `cancelButtonId` and `animationAssets`, and the removal branch sets `animationAssets` only. The close button lookup becomes a consequence of `cancelButtonId` being set, not another comparison with the type. With that, nothing outside `onCreateView` needs the type any more, and the `type` field can become a local value there.

The two assets of a step belong together, so I put them in a small private class, `ReaderAssets`, with one method that picks between them. The rule is the one in the present code: `SrPagoDefinitions.Reader.PAX_D180` gets the pinpad asset and every other reader type gets the other one. Today that comparison is written out once for insertion and once for removal; having it once means a further reader variant is a change to one rule plus the file names it needs.

I keep the comparison inside `forCurrentReader` and do not pass the reader type in as a parameter. That way the code uses `requireReaderType()` exactly as it is used now, in a direct comparison with the constant, and I do not have to commit to a declared type for the value it returns.

Take insertion with a `PAX_D180` reader. Under the present lines, `playAnimation()` runs first, then the type check matches, the reader check matches, the view is looked up again and `pinpad_anim_insert.json` is set. Under the new lines, the insertion branch has already stored both insertion assets, `startAnimation` sets `pinpad_anim_insert.json` on `animationView`, and only then is playback requested. The asset is the same and the order is the sensible one.

Take removal with any other reader type. Today the first check fails, the `else if` matches, and `qpos_anim_retrieve.json` is set on the view found through `R.id.fr_card_anim_remove_card`, again after the play call. With the new lines the removal branch supplies the pair, `forCurrentReader` falls to its second value, and the same file is set on `animationView` before it plays. `cancelButtonId` stays null in that branch, so no close button is looked up, as today.

`PIN_WRITTEN` is the case most easily broken by a cleanup like this. It uses the insertion layout, yet deliberately gets neither the close button lookup nor an asset. If I keyed the new behaviour on the layout, it would pick up both by accident. Because the button id and the assets are set in the branch for the step, `PIN_WRITTEN` simply sets neither and the layout's own animation setting is played. Its comment has to be reworded, since it describes the asset as something `onViewCreated` decides.

The reader type should also still be asked for only when it matters. At present `requireReaderType()` is called only inside the insertion and removal checks, and its name suggests it may object when no reader is set; whether it does would have to be checked in that class. Keeping the call inside the block that runs only when `animationAssets` is present means the two PIN steps never trigger it. For insertion and removal the call does move ahead of the click listeners, which is unavoidable if the asset is to come before playback and playback is to stay ahead of those listeners, and should be harmless.

Callers are unaffected. The readers create these screens through `newInstance` with `INSERTION`, `REMOVE` and `PIN_REQUEST`, and neither that function nor the argument it stores needs to change. The name is still read back with `valueOf` under the same key. Everything I introduce is private to the fragment, so nothing new becomes part of what other classes can rely on.

A few comments would become untrue and have to move along with the code. The file header says the asset is set in `onViewCreated` after the animation starts, and it should describe the new split: creation decides, and starting sets the asset and then plays. The cancel button's own description, that it is looked up only for insertion, remains correct. The tap handler on the button, which disables it before calling `cancelPayment`, is not touched either.

A test should pin down the asset for each combination that has one: insertion and removal, each with `PAX_D180` and with some other reader type. It should also check that the asset is set before playback is requested, that both PIN steps start playback without setting an asset or asking for the reader type, and that only insertion ends up with a working close button. The `PIN_WRITTEN` checks are the most valuable, because that step shares a layout with insertion and so is where a later mistake would most easily slip through.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen Lottie animation for the card-reader step named by an AnimationType.
  * newInstance stores the type's name in the arguments. onCreateView reads it back, inflates the
- * matching layout and keeps the animation and parent views. onViewCreated then starts the
- * animation, swallows taps on both views, and for insertion and removal sets the asset by reader
- * type. Only the insertion screen gets a close button, which cancels the payment through SrPagoTP.
+ * matching layout and keeps the animation and parent views. Everything that differs between the
+ * steps is decided there, including the close button and the assets to choose from. onViewCreated
+ * then starts the animation, after setting the asset by reader type for insertion and removal, and
+ * swallows taps on both views. Only the insertion screen gets a close button, which cancels the
+ * payment through SrPagoTP.
  */
 package sr.pago.sdk.fragments.payment
 
@@ -28,7 +30,27 @@
      * Looked up only for INSERTION, so it stays null for every other type.
      */
     private var cancelButton: ImageView? = null
-    private lateinit var type: AnimationType
+    /**
+     * Set only for the steps whose animation depends on the reader, so it stays null for the others
+     * and they play what their layout configures.
+     */
+    private var animationAssets: ReaderAssets? = null
+
+    /**
+     * The asset names of one step, of which the reader in use decides the one to show.
+     */
+    private class ReaderAssets(private val pinpad: String, private val standard: String) {
+
+        /**
+         * A PAX_D180 reader gets the pinpad asset, and every other reader type gets the standard
+         * one.
+         */
+        fun forCurrentReader(): String =
+                if (SrPagoTP.getInstance().requireReaderType() == SrPagoDefinitions.Reader.PAX_D180)
+                    pinpad
+                else
+                    standard
+    }
 
     companion object {
         @JvmStatic
@@ -52,26 +74,33 @@
 
         // newInstance always sets this argument; without it, the nullable string would become
         // "null" and valueOf would throw.
-        type = AnimationType.valueOf(this.getArguments()?.getString("AnimationType").toString())
+        val type = AnimationType.valueOf(this.getArguments()?.getString("AnimationType").toString())
 
         // The zeros are only placeholders, because the when below covers every enum value and each
         // branch overwrites all three.
         var layoutId = 0
         var animationViewId = 0
         var parentId = 0
+        // Stays null for a step that can't be cancelled from its screen.
+        var cancelButtonId: Int? = null
         when (type) {
             AnimationType.INSERTION -> {
                 layoutId = R.layout.fragment_card_animation_insert
                 animationViewId = R.id.fr_card_anim
                 parentId = R.id.fr_card_anim_parent
+                cancelButtonId = R.id.fr_card_anim_close
+                animationAssets = ReaderAssets(
+                        pinpad = "pinpad_anim_insert.json",
+                        standard = "qpos_anim_insert.json"
+                )
             }
             AnimationType.PIN_REQUEST -> {
                 layoutId = R.layout.fragment_pin_waiting
                 animationViewId = R.id.fr_pin_waiting_anim
                 parentId = R.id.fr_pin_waiting_parent
             }
-            // Reuses the insertion layout, but cancelButton stays null and onViewCreated sets no
-            // asset, so the layout's own animation setting is kept.
+            // Reuses the insertion layout, but names no cancel button and no assets, so
+            // cancelButton stays null and the layout's own animation setting is kept.
             AnimationType.PIN_WRITTEN -> {
                 layoutId = R.layout.fragment_card_animation_insert
                 animationViewId = R.id.fr_card_anim
@@ -81,6 +110,10 @@
                 layoutId = R.layout.fragment_card_animation_remove
                 animationViewId = R.id.fr_card_anim_remove_card
                 parentId = R.id.fr_card_anim_remove_parent
+                animationAssets = ReaderAssets(
+                        pinpad = "pinpad_anim_retrieve.json",
+                        standard = "qpos_anim_retrieve.json"
+                )
             }
         }
         val view = inflater.inflate(layoutId, container, false)
@@ -88,9 +121,7 @@
         animationView = view.findViewById(animationViewId)
         parentView = view.findViewById(parentId)
 
-        if (type == AnimationType.INSERTION) {
-            cancelButton = view.findViewById(R.id.fr_card_anim_close)
-        }
+        cancelButton = cancelButtonId?.let { view.findViewById<ImageView>(it) }
 
         return view
     }
@@ -98,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        animationView.playAnimation()
+        startAnimation()
         // Consume clicks so they don't reach the views underneath.
         animationView.setOnClickListener { }
         parentView.setOnClickListener { }
@@ -110,32 +141,17 @@
                 SrPagoTP.getInstance().cancelPayment()
             }
         }
+    }
 
-
-        if (type == AnimationType.INSERTION) {
-            // A PAX_D180 reader gets the pinpad asset, and every other reader type gets the qpos
-            // asset.
-            if (SrPagoTP.getInstance().requireReaderType() == SrPagoDefinitions.Reader.PAX_D180)
-                // Same id as animationView for this type, so this changes the asset of the view
-                // already playing.
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).apply {
-                    setAnimation("pinpad_anim_insert.json")
-                }
-            else
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim).apply {
-                    setAnimation("qpos_anim_insert.json")
-                }
-        } else if (type == AnimationType.REMOVE) {
-            if (SrPagoTP.getInstance().requireReaderType() == SrPagoDefinitions.Reader.PAX_D180)
-                // Same id as animationView for REMOVE; this is the removal counterpart of the
-                // asset choice above.
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim_remove_card).apply {
-                    setAnimation("pinpad_anim_retrieve.json")
-                }
-            else
-                requireView().findViewById<LottieAnimationView>(R.id.fr_card_anim_remove_card).apply {
-                    setAnimation("qpos_anim_retrieve.json")
-                }
+    /**
+     * Plays the step's animation. The asset is set first, so playback is only requested once the
+     * view has the animation the step is meant to show.
+     */
+    private fun startAnimation() {
+        // The reader type is asked for only when the step has assets to choose from.
+        animationAssets?.let { assets ->
+            animationView.setAnimation(assets.forCurrentReader())
         }
+        animationView.playAnimation()
     }
 }
